The test that the type box, typed text and value follow each other can pass without showing anything. It never checks that choosing "Text" in the box took effect. If that choice does nothing, the box stays at Int32, and the closing check that the box "switches" to Int32 passes anyway. The test should confirm each switch, and also cover the way back from a number to Text.

In `typeBoxTextAndValueFollowEachOther` the box is driven with `setFilterText` followed by `choose(0)`, twice. After the "Ganzzahl" choice the test checks the converted value, `Int32.valueOf(3)`, but not what the box itself shows. After the "Text" choice it checks nothing. It then types "42", commits, and asserts that the value is `Int32.valueOf(42)` and the box shows `Int32.TYPE`. The comment claims that the box switches from Text to Int32. But the box already showed Int32 just before the Text choice. So if filtering on "Text" picks something else at index 0, or if `choose` does not change the chosen type, both closing assertions still hold. The one behaviour the comment describes, parsing overriding an explicitly chosen Text, is then never exercised. That is a logic hole in the test, not just thin coverage.

The fix is to pin down the state right after each `choose(0)`. After "Ganzzahl" the box must report `Int32.TYPE`. After "Text" the box must report `Text.TYPE`, and the editor's value must have become Text as well. By the same rule that turned Float64 3.0 into Int32 3 with the text staying "3", the displayed text should still read "3". With these checks in place, the later assertion `Int32.TYPE` on the box proves a real change from Text to Int32. I could instead rewrite the final check to compare against the previous chosen value. Stating the expected type outright after each choice is plainer, and it also catches a wrong filter result early, with a failure at the line that caused it.

The test also covers only one direction: typed text moving the box away from Text. It never covers typed text that matches no parser and has to bring the box back to Text from a numeric type. `typedTextBecomesTypedLiteral` shows that "Hallo Welt" ends up as Text after a Decimal2 value, but it never looks at the box. So I add a last step. With the box now at Int32, I type "Hallo Welt" and commit. The value's data type and the box should both be `Text.TYPE`, and the field should still show "Hallo Welt".

Two cases show the difference. Say choosing "Text" leaves the box at Int32. Today the test types "42" and the box shows Int32, so it passes. With the new lines, the `Text.TYPE` assertion on the box fails right after the choice. Now say parsing updates the value but never moves the box. Today "Hallo Welt" is never typed in this test, so nothing notices. With the new lines, the box assertion after typing "Hallo Welt" fails because it still reports Int32.

No existing assertion is dropped or loosened. The new checks use only `Text`, `Int32`, `propChosenValue`, `propValue`, `getDataType` and `getDisplayedText`, which the file already imports or calls in the same way. Each one that reads the field refetches it through `field(frame)` like the surrounding lines, so a field rebuilt after a type switch is still found.

@@ -55,16 +55,29 @@
     box.setFilterText("Ganzzahl");
     // Choosing Ganzzahl converts the value 3.0 to Int32 3, and the text stays "3".
     box.choose(0);
+    assertEquals(Int32.TYPE, box.propChosenValue().get());
     assertEquals(Int32.valueOf(3), editor.propValue().get());
     assertEquals("3", field(frame).getDisplayedText());
 
     box.setFilterText("Text");
     box.choose(0);
+    // Choosing Text converts the Int32 3 to Text and the text stays "3". The box must really
+    // show Text here, otherwise the switch back to Int32 below would prove nothing.
+    assertEquals(Text.TYPE, box.propChosenValue().get());
+    assertEquals(Text.TYPE, editor.propValue().get().getDataType());
+    assertEquals("3", field(frame).getDisplayedText());
     field(frame).setDisplayedText("42");
     // Although Text is chosen, the typed "42" is parsed as Int32 and the box switches to Int32.
     field(frame).commit();
     assertEquals(Int32.valueOf(42), editor.propValue().get());
     assertEquals(Int32.TYPE, box.propChosenValue().get());
+
+    // Typed text matching no other type makes the value Text and switches the box back to Text.
+    field(frame).setDisplayedText("Hallo Welt");
+    field(frame).commit();
+    assertEquals(Text.TYPE, editor.propValue().get().getDataType());
+    assertEquals(Text.TYPE, box.propChosenValue().get());
+    assertEquals("Hallo Welt", field(frame).getDisplayedText());
   }
 
   private static UIInputField<?> field(UIFrame frame) {
